WeakListenerList holds its observers weakly, but isEmpty still counts entries whose listener has already been garbage collected. A list whose only observer is gone reports itself as non-empty until some later add, remove or update happens to clean it up, and removing a listener can leave stale entries behind. Anyone using isEmpty to decide whether there is somebody to notify gets the wrong answer. Collected listeners should never count as registered, whichever operation is called. Notification order, duplicate registrations and changing the list from inside a callback must keep working as they do now.

The point of this list is that an observer may disappear without unregistering. What remains then is a WeakReference whose get() returns null, and the list has to treat that entry as nothing. Today isEmpty does not: it returns listeners.isEmpty(), which only counts entries in the ArrayList and never asks whether any of them still leads to a listener.

The cause is that cleaning up is a side effect of the other three methods, each with its own rule. addListener sweeps the whole list, but only when it holds more than one entry. removeListener drops cleared references it meets on the way to the match, then breaks, so anything behind the match stays. update walks a copy and removes each cleared reference from the live list by searching for it. Three loops share one intention with three different extents, and isEmpty takes part in none of them.

Take a list with one listener A that has been collected. Under the present lines listeners holds one cleared reference, so isEmpty gives false although nobody would be notified. With the new lines the cleared reference goes first, the ArrayList is empty and isEmpty gives true. A second case is a list of A followed by a collected B. Calling removeListener(A) today removes A and stops, leaving the cleared entry for B, so isEmpty again gives false. Afterwards it gives true, because B's entry is dropped before the search for A begins.

I want one private helper that removes every cleared entry, called at the start of all four operations. The smaller alternative is to let only isEmpty scan for a live reference. That would correct the answer, but it would add a fourth traversal with yet another idea of what a dead entry is, and removal would still leave leftovers. A ReferenceQueue would avoid scanning, but a reference may be enqueued some time after it is cleared, so isEmpty could still be wrong for a moment. Looking at get() directly has no such gap, and a sweep over a list that starts with room for one entry is probably cheap.

In addListener the sweep moves ahead of the add. The new listener is held by the method's own parameter, so there is nothing to gain from checking its entry, and sweeping first lets a new entry take the place of a dead one instead of growing the list beyond its initial room. The size condition then serves no purpose. For a list holding one cleared reference, adding B still ends with just B, as it does now.

In removeListener the search becomes a plain equality test, with a break after the first match, so a listener registered twice still keeps its second registration. A reference can be cleared between the sweep and the search; equals is then handed null, which the present condition already does, and a well-behaved equals answers false. The one corner that shifts is a null argument: it still fails on a list with live entries, but on a list holding only cleared ones it now returns quietly, since nothing is left to compare.

update needs the most care, because callbacks may touch the list. I keep iterating over a copy and take it after the sweep, so a callback that adds, removes or asks isEmpty alters only the live list and cannot upset the iteration. The null check around l.update stays, since a listener can still be collected partway through the pass; its entry is simply skipped and goes at the next operation. A listener removed by an earlier callback in the same pass is still notified from the copy, exactly as today, and live listeners keep their order.

One consequence deserves attention: isEmpty now modifies the ArrayList, where before it only read it. Nothing in these methods synchronises, so the list is probably meant for a single thread, but any caller that polls isEmpty from another thread still has to be checked. PlaylistModel exposes its skipCreativeEvent list as an IListenerList, and nothing in that use has to change, because signatures and the listeners field stay as they are.

Tests should not depend on the garbage collector. A test in the same package can reach the listeners field and call clear() on a chosen reference, which makes collection deterministic. It should pin that isEmpty is true when all entries are cleared, that removing the last live listener leaves an empty list even with a cleared entry behind it, that a duplicate registration survives one removal, and that a callback may remove itself or call isEmpty during update without disturbing the other notifications.

@@ -1,7 +1,7 @@
 /*
  * Keeps observers behind weak references so this list alone does not keep them reachable, and
- * notifies each live one on update; references whose listener was collected are pruned during add
- * (once there are two or more entries), remove and update.
+ * notifies each live one on update; every operation, isEmpty included, first prunes the references
+ * whose listener was collected, so a collected listener does not count as registered.
  */
 package com.evbetia.player.util;
 
@@ -18,57 +18,58 @@
     if(listeners == null){
       listeners = new ArrayList<WeakReference<? extends IListener<ObservableT, ArgT>>>(1);
     }
+    pruneCollected();
     listeners.add(new WeakReference<IListener<ObservableT,ArgT>>(listener));
-    if(listeners.size() > 1){
-      Iterator<WeakReference<? extends IListener<ObservableT, ArgT>>> iter = listeners.iterator();
-      while(iter.hasNext()){
-        IListener<ObservableT, ArgT> l = iter.next().get();
-        if(l == null){
-          iter.remove();
-        }
-      }
-    }
   }
   
   public void removeListener(IListener<ObservableT, ArgT> listener) {
     if (listeners == null) {
       return;
     }
+    pruneCollected();
     Iterator<WeakReference<? extends IListener<ObservableT, ArgT>>> iter = listeners.iterator();
     while (iter.hasNext()) {
-      IListener<ObservableT, ArgT> l = iter.next().get();
-      // Only the first matching entry is removed; cleared references met before it are dropped
-      // too, and a second registration of the same listener stays.
-      if (listener.equals(l) || l == null) {
+      // Only the first matching entry is removed; a second registration of the same listener
+      // stays.
+      if (listener.equals(iter.next().get())) {
         iter.remove();
-        if (l != null) {
-          // object is removed from the list, stop
-          break;
-        }
+        break;
       }
     }
   }
 
   public void update(ObservableT observable, ArgT data) {
     if(listeners != null){
-      // Iterates a copy so callbacks may add or remove listeners, while cleared references are
-      // removed from the live list.
+      pruneCollected();
+      // Iterates a copy so callbacks may add or remove listeners; a reference cleared during the
+      // pass is skipped here and pruned by the next operation.
       Iterator<WeakReference<? extends IListener<ObservableT, ArgT>>> iter =
           new ArrayList<WeakReference<? extends IListener<ObservableT, ArgT>>>(listeners).iterator();
       while(iter.hasNext()){
-        WeakReference<? extends IListener<ObservableT, ArgT>> ref = iter.next();
-        IListener<ObservableT, ArgT> l = ref.get();
+        IListener<ObservableT, ArgT> l = iter.next().get();
         if(l != null) {
           l.update(observable, data);
-        } else {
-          listeners.remove(ref);
         }
       }
     }
   }
 
   public boolean isEmpty() {
+    pruneCollected();
     return listeners != null ? listeners.isEmpty() : true;
   }
 
+  // Drops every entry whose listener was collected; the remaining entries keep their order.
+  private void pruneCollected() {
+    if (listeners == null) {
+      return;
+    }
+    Iterator<WeakReference<? extends IListener<ObservableT, ArgT>>> iter = listeners.iterator();
+    while (iter.hasNext()) {
+      if (iter.next().get() == null) {
+        iter.remove();
+      }
+    }
+  }
+
 }
